Text typed into the send-message dialog for a challenge participant is lost if the dialog closes without sending. A stray tap outside or on Cancel means writing it all again. Reopening the dialog from the same participant sheet should offer the unsent text, ready to continue, even if the screen was recreated after the dialog closed. Once a message has been sent, the next dialog should start empty.

Each tap on the send-message row inflates a fresh dialog_send_message layout and looks up its editText, and nothing writes earlier content into that field. The cancel button has a null listener, and the builder registers nothing for dismissal, so the typed text lives only in a view that is thrown away. The loss comes from having no place outside the dialog that remembers the text. The fragment is the natural owner, because it belongs to a single participant: newInstance takes a participantUuid, so text kept there cannot turn up under somebody else's name.

I want one hook that covers every way of closing the dialog. Giving the cancel button a listener would miss the back key and a tap outside, while a cancel listener would miss the cancel button, since that button dismisses rather than cancels. A dismiss listener covers them all, including the positive button. The positive button therefore needs to be told apart: a local messageSent flag is set right after postNotification, and the dismiss listener stores an empty string when it is true. The order is safe because an alert dialog runs its button's click handler before its dismiss listener.

Take "See you at 7" followed by Cancel. Today the next dialog opens with an empty field. With the change unsentMessage holds "See you at 7", and the field opens with that text and the cursor after the last character. If the user then sends it, messageSent is true, unsentMessage becomes "" and the following dialog is empty, as it is now. Input of only two spaces trims to "", so whitespace is never offered back. "Hello " comes back as "Hello", which is a small but visible loss of the trailing space. I accept that, because the sent text is trimmed too.

A field alone would not survive the fragment being recreated, for instance on rotation. I therefore write the value in onSaveInstanceState and read it in onCreate, falling back to "" when there is no saved state or no such key. The new key is separate from the two argument keys, so what newInstance packs is untouched and NewMainActivity and ChallengeFeedFriendsController can go on calling it as they do. One limit remains: if the screen is recreated while the dialog is still open, the dismiss listener probably does not run, so text typed in that session is not captured. Following every keystroke would close that gap, but it costs a text watcher for a much rarer case.

A test should pin down that cancelling, pressing back and tapping outside each bring the text back, that sending clears it, and that a blank entry leaves an empty field. It should also recreate the fragment after a cancelled dialog and check that the text is still offered. The cursor position deserves an assertion as well, since setText on its own leaves the cursor at the start.

@@ -55,7 +55,14 @@
          */
         private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+        /**
+         * Text left in the send-message dialog when it last closed without sending. It is offered
+         * again the next time the dialog opens, and is empty when there is nothing to offer.
+         */
+        private var unsentMessage = ""
+
         companion object {
+            private const val STATE_UNSENT_MESSAGE = "state_unsent_message"
             private const val EXTRA_CHALLENGE_SLUG = "extra_challenge_slug"
             private const val EXTRA_PARTICIPANT_UUID = "extra_challenge_participant_uuid"
 
@@ -80,6 +87,16 @@
             super.onAttach(context)
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            unsentMessage = savedInstanceState?.getString(STATE_UNSENT_MESSAGE) ?: ""
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_UNSENT_MESSAGE, unsentMessage)
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -147,6 +164,10 @@
                 // No parent is needed here, because setView places the layout inside the dialog.
                 val view = LayoutInflater.from(it).inflate(R.layout.dialog_send_message, null)
                 val editText = view.findViewById<EditText>(R.id.editText)!!
+                // Continue where the user left off, with the cursor after the restored text.
+                editText.setText(unsentMessage)
+                editText.setSelection(editText.text.length)
+                var messageSent = false
                 val dialog = AlertDialog.Builder(it, R.style.AppCompatAlertDialogStyle)
                     .setTitle(R.string.challenge_send_message_dialog_title)
                     .setView(view)
@@ -163,10 +184,16 @@
                                 message
                             )
                             controller.postNotification(it, notificationText, false)
+                            messageSent = true
                         }
 
                     }
                     .setNegativeButton(android.R.string.cancel, null)
+                    // Runs however the dialog closes: either button, the back key or a tap outside.
+                    // The button's click handler comes first, so messageSent is already settled.
+                    .setOnDismissListener { _ ->
+                        unsentMessage = if (messageSent) "" else editText.text.toString().trim()
+                    }
                     .create()
                 dialog.safeShow()
             }
